When someone picks one of the three choices in the register popup, the listener is told while the popup is still open. Anything slow it does holds the popup on screen, and an attempt to show the same popup again is lost. The popup should already be closed when the choice arrives. The codes 1, 2 and 3 stay. A dismiss listener will therefore hear of the closing before the choice is reported.

Each of the three choice handlers calls cityPopListener.ItemClick with its number and only then calls dismiss(). Both calls run on the main thread within the same click, so the whole of the listener's work happens with the popup still up. The cause is simply the order of two statements, repeated three times. The nv2_tv handler only dismisses, so it has no such problem.

Take a tap on nan_tv with a listener that spends half a second preparing the next step. Under the present lines ItemClick(1) runs first, the popup stays on screen for that half second, and then it goes away. With the order turned round, the popup is dismissed first and ItemClick(1) runs afterwards, with isShowing() already false. A second case is a listener that answers code 3 by calling showAtLocation on the same popup. Today the platform ignores that call because the popup is still showing, and the dismiss() that follows closes it, so the request vanishes. Afterwards the popup is closed when the listener asks, so it opens again and nothing closes it behind the listener's back.

I want the order stated once instead of three times, so the handlers go through one small private method that takes the code, dismisses, and then reports. Each handler keeps its own number: 3 for nv1_tv, 1 for nan_tv, 2 for nv_tv. I considered posting the report to run later, but that would make delivery asynchronous and open a gap in which other events could slip in. Remembering the code and reporting it from a dismiss listener would occupy the single dismiss listener slot that a popup has, and would need extra care to stay quiet on cancel. Calling dismiss() and then the listener directly is the smallest thing that works.

The visible consequence is for anyone who also registers a dismiss listener: dismiss() notifies it synchronously, so it now hears about the closing before ItemClick instead of after. That follows from the wanted behaviour, and I put the promise on the interface method so implementers can rely on it. LogInActivity sets its listener in the same expression that builds the popup, and it still compiles and receives the same numbers. A listener that calls dismiss() itself is unaffected, since dismissing a closed popup does nothing. If no listener has been set, a choice still fails as it does now, only after the popup has closed; I leave that contract alone.

A test should tap each of the three views and record, inside ItemClick, both the code and isShowing(), expecting 3, 1 and 2 with false every time. It should also re-show the popup from within the listener and check that it is still open once the click has finished, and confirm that nv2_tv closes the popup without any report.

@@ -49,22 +49,13 @@
         nv1_tv = view.findViewById(R.id.nv1_tv);
         nv2_tv = view.findViewById(R.id.nv2_tv);
         nv_tv = view.findViewById(R.id.nv_tv);
-        nv1_tv.setOnClickListener(v -> {
-            // The listener can tell the three choices apart only by these numbers, so 3 must stay
-            // distinct from the 1 and 2 below.
-            cityPopListener.ItemClick(3);
-            dismiss();
-        });
-        nan_tv.setOnClickListener(v -> {
-            //男
-            cityPopListener.ItemClick(1);
-            dismiss();
-        });
-        nv_tv.setOnClickListener(v -> {
-            //女
-            cityPopListener.ItemClick(2);
-            dismiss();
-        });
+        // The listener can tell the three choices apart only by these numbers, so 3 must stay
+        // distinct from the 1 and 2 below.
+        nv1_tv.setOnClickListener(v -> closeThenReport(3));
+        //男
+        nan_tv.setOnClickListener(v -> closeThenReport(1));
+        //女
+        nv_tv.setOnClickListener(v -> closeThenReport(2));
         nv2_tv.setOnClickListener(v -> {
             //取消
             dismiss();
@@ -73,8 +64,20 @@
 
     }
 
+    /**
+     * Closes the popup and then passes the choice on. The order matters: the listener may take
+     * its time or show this popup again, and neither works while the window is still open.
+     */
+    private void closeThenReport(int id) {
+        dismiss();
+        cityPopListener.ItemClick(id);
+    }
+
     public interface CityPopListener{
 
+        /**
+         * Called once the popup has been dismissed.
+         */
         void ItemClick(int id);
     }
 
